In an arrange question the learner can only empty the answer blanks one at a time, so starting over on a long sequence takes a tap per blank. Let a long press on any filled blank empty all of them at once, leaving preset letters and finished questions alone.

The blank adapter binds each answer cell either as a preset letter, when `arrangeBlank.type` is 0, or as a blank whose answer sits in its question's `answerSelectionData`. A filled blank is selected and clickable, and clearing works on one question at a time. Ordering mistakes tend to shift everything after them, so a learner who wants to start over has to repeat the same tap for every filled cell. I want one gesture for that, on the cells that already mean "take this back".

I choose a long press on a filled blank because it needs no new layout element and no new public method, so `MixSplitFragment`, which calls `updateByTopic(topic, isFinished)`, stays as it is. Looping over the blanks inside the listener also lets me refresh both grids once and post a single `QuestionOperatedEvent`, instead of one per blank. The listener skips type 0 entries, since those are given letters and may well carry no question, and it does nothing when `isFinished` is set.

Recycling is the part to get right. Attaching a long-click listener makes an Android view long-clickable, and that state outlives a rebind. A long-clickable view also takes ordinary touches even when `setClickable(false)` is called, so a holder that moves from a filled blank to an empty or preset one could react to taps it should ignore. I therefore switch long-clickable off at the start of every bind and attach the listener only in the filled branch, which switches it back on. Returning true from the handler keeps the release from also counting as a tap.

Take a row with a preset A followed by three blanks holding C, D and B. Today emptying it takes three taps, and holding a finger on C clears only C on release. With the new behaviour, holding C empties all three blanks and A stays. With only C filled, a long press gives the same result as a tap. A test should pin down that preset cells survive, that exactly one event is posted, and that empty, preset and finished cells are not long-clickable after a rebind.

@@ -267,6 +267,9 @@
                 holder.itemView.setLayoutParams(lp);
             }
             ArrangeBlank arrangeBlank = this.arrangeBlanks.get(position);
+            // Recycled holders keep this flag, and a long-clickable view still reacts to taps.
+            // Only a filled blank of an open question turns it back on below.
+            holder.indexTV.setLongClickable(false);
             // Type 0 is a preset letter computed from givenIndex and never clickable. It shares
             // the 'A'-based letter scheme of the selections.
             if (arrangeBlank.type == 0){
@@ -321,6 +324,7 @@
                             question.answer.answerSelectionData.selectionIds.size() > 0){
                         holder.indexTV.setSelected(true);
                         holder.indexTV.setClickable(true);
+                        holder.indexTV.setOnLongClickListener(clearAllBlanksListener);
                         for(int i = 0; i < questionSharedContent.arrangeData.arrangeSelections.size(); i++){
                             ArrangeSelection arrangeSelection = questionSharedContent.arrangeData.arrangeSelections.get(i);
                             if (arrangeSelection.actionType == 1)
@@ -348,6 +352,25 @@
         }
 
         /**
+         * Empties every blank at once so the order can be started over. Preset letters (type 0)
+         * hold no answer and are skipped. The grids are refreshed and the event posted only once.
+         */
+        View.OnLongClickListener clearAllBlanksListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFinished)
+                    return false;
+                for(ArrangeBlank arrangeBlank: arrangeBlanks){
+                    if (arrangeBlank.type != 0)
+                        arrangeBlank.question.answer.answerSelectionData = null;
+                }
+                notifyRecyclerViews();
+                EventManager.GetInstance().post(new EventConsts.QuestionOperatedEvent());
+                return true;
+            }
+        };
+
+        /**
          * Drops the question's answer to empty the blank. The selection's filled state then
          * changes as well, which is why both grids are refreshed before the event is posted.
          */
